The article and news lists have no working search. The adapter extends ArrayAdapter, but its count, item, id and row lookups all read the list passed to the constructor. The inherited filter therefore changes nothing that is shown, and there is no way to narrow a long list by typing.

I want the adapter's standard filter to narrow the rows to entries whose title, author or body contain the typed text, ignoring case the way Turkish text needs. Clicks must still return the entry that is shown. Entries the screens add later must still appear, and an empty query must bring the full list back.

Today every position the adapter hands out indexes straight into `yazilar`, the list given to the constructor. `getCount` returns `yazilar.size()`, `getItem` and `getItemId` read `yazilar.get(position)`, and `getView` binds `yazilar.get(position)` too. That is fine while the whole list is always on screen. But ArrayAdapter ships a filter that works on the base class's own object list. Because these overrides ignore that list, calling `getFilter().filter(...)` leaves the visible rows unchanged. The screens that use the adapter have no way to search their articles or news.

The feature is a search over the fields a reader would look for: title, author and body (`getBaslik`, `getYazar`, `getMetin`). The date and the link are not useful search targets, so I leave them out. Matching is a case-insensitive substring test. The content is Turkish, so I lower-case both the query and the fields with a Turkish locale held in one field. Under a root locale, "İlaç" lowers to an "i" followed by a combining dot, and a query "ilaç" would miss it. Under the Turkish locale it becomes "ilaç" and matches.

The central design question is where the filtered rows live. The obvious move would be to copy `yazilar` into a second list at construction and always read from the copy. That would break the callers. They build the adapter with the list they own and very probably keep appending to it from their data listeners, followed by `notifyDataSetChanged`. A copy would freeze the first snapshot. So I keep `yazilar` as the source of truth and add `eslesenler`, which is null while no search is active. A small `gorunenListe()` returns `eslesenler` when it is set and `yazilar` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With no search, every one of them behaves exactly as now, on the same list object.

Because callers mutate `yazilar` and then notify, an active search has to be recomputed at that moment. I override `notifyDataSetChanged` to rebuild `eslesenler` from `yazilar` before calling super. ArrayAdapter's own `add`, `remove` and `clear` go through `notifyDataSetChanged` as well when notify-on-change is on. So entries added either way while a query is active show up if they match and stay hidden if they don't. When the query is empty, the rebuild just sets `eslesenler` to null, which keeps the no-search path identical to today.

The filter itself needs thought about threads. `performFiltering` runs on a worker thread, while the caller changes `yazilar` on the main thread. Iterating the list there could hit a concurrent modification or read a half-updated list. So `performFiltering` only normalises the query: null becomes empty, and the text is trimmed and lower-cased. It returns that string as the result value. `publishResults` runs on the main thread and stores the text in `arama`. It then calls `notifyDataSetChanged`, which performs the actual matching over `yazilar` on the same thread that mutates it. Lists in these screens are small enough that a linear scan on the main thread is cheap, and the scan is the same one that runs on every data change. I create the Filter once and keep it in `filtre`, so repeated `getFilter()` calls return the same instance and the Filter's own request queue works as intended.

`getPosition` also needs an override. ArrayAdapter answers it from its own object list, which is the same `yazilar` object here. With a search active, that would give an index into the full list that doesn't match the displayed rows. Returning `gorunenListe().indexOf(item)` keeps it consistent, and with no search it gives the same index as today.

Null entries are an edge case. `getView` already guards against a null `yazi`, and leaves the recycled row's old content in place. I don't change that behaviour here, since it is a separate matter. For the search, though, a null entry cannot match anything, so the matching loop skips it. Null fields inside an entry are handled by `eslesir`, which treats a null field as no match rather than throwing. A query of only spaces trims to empty and counts as clearing the search, which seems the friendliest reading of what the user typed.

One case-folding limit is worth stating. Lower-casing with the Turkish locale maps "I" to "ı". A user who types "ILAÇ" in capitals therefore searches for "ılaç" and won't hit "ilaç". That is the correct Turkish behaviour, and it is the price of getting "İ" right. I accept it rather than trying to fold dotted and dotless forms together, which would produce false matches.

For an example, suppose `yazilar` holds three entries. At index 0 is "Yaz Beslenmesi" by "Ayşe". At index 1 is "İlaç Etkileşimleri" by "Mehmet". At index 2 is "Diyet Önerileri", whose body mentions "ilaç". Under the present lines, `getFilter().filter("ilaç")` leaves `getCount()` at 3. A click on row 0 still yields "Yaz Beslenmesi", because every override reads `yazilar`. Under the new lines the same call sets `arama` to "ilaç" and `eslesenler` to [index 1, index 2]. `getCount()` returns 2, and `getItem(0)` returns "İlaç Etkileşimleri". Then `getFilter().filter("")` sets `eslesenler` back to null, and `getCount()` is 3 again with the original order.

A second example covers additions during a search. With the query "diyet" active, only index 2 shows. If the screen appends a fourth entry titled "Diyet ve Spor" to its list and calls `notifyDataSetChanged`, the rebuild finds both diet entries and `getCount()` becomes 2. Had the copy-at-construction design been used instead, the count would have stayed at 1.

The callers keep working unchanged. They construct the adapter with a context and a list, and their click handlers read `getItem(position)` for the title, and in two screens also for body, author, date and link. Without a search the returned object is the same as now. With a search it is the entry actually drawn in that row, which is what those handlers need to open the right article. The header comment currently says the three lookups read the constructor's list directly. It has to be corrected to describe the search. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin several things down. With no query, `getCount`, `getItem` and `getPosition` match the backing list exactly. A mixed-case Turkish query matches title, author and body, but not the date or the link. Null entries and null fields are skipped without exceptions. Adding to the backing list and notifying while a query is active updates the count according to the match. An empty or whitespace query restores the full list in its original order. Because `publishResults` is asynchronous, the test needs to wait for the filter to complete or drive it through a looper before asserting.

@@ -1,7 +1,10 @@
 /*
  * Binds Yazilar entries to full rows with title, author, date, body and an image fetched by
- * Picasso. getCount, getItem and getItemId read the constructor's list, so positions index into it
- * directly. When a recycled view is offered, getView reuses it and takes its ViewHolder from the
+ * Picasso. While no search is active, getCount, getItem, getItemId and getPosition read the
+ * constructor's list, so positions index into it directly. A search started through getFilter
+ * narrows the rows to entries whose title, author or body contain the text, ignoring case with
+ * Turkish rules, and positions then index that narrowed list. When a recycled view is offered,
+ * getView reuses it and takes its ViewHolder from the
  * tag. Otherwise it inflates item_yazilar, looks up the five views, applies the fonts and tags the
  * new view. Each bind then writes the four texts and issues an image request.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
     public class YaziListViewAdapter extends ArrayAdapter<Yazilar>{
         private final Context context;
         private final ArrayList<Yazilar> yazilar;
         private final LayoutInflater inflater;
+        private final Locale turkce = new Locale("tr", "TR");
+
+        /** Current search text, trimmed and lower-cased; empty while no search is active. */
+        private String arama = "";
+
+        /** Entries matching arama, or null while no search is active and the full list shows. */
+        private ArrayList<Yazilar> eslesenler;
+
+        private Filter filtre;
 
         /**
          * getView inflates the row layout itself, so the 0 passed as layout id to the base class
@@ -44,13 +58,19 @@
         @Override
         public int getCount() {
 
-            return yazilar.size();
+            return gorunenListe().size();
         }
 
         @Override
         public Yazilar getItem(int position) {
 
-            return yazilar.get(position);
+            return gorunenListe().get(position);
+        }
+
+        @Override
+        public int getPosition(Yazilar item) {
+
+            return gorunenListe().indexOf(item);
         }
 
         @Override
@@ -58,7 +78,7 @@
 
             // Yazilar has no hashCode override, so this is an identity hash widened to long, and
             // equal-looking entries still get distinct ids.
-            return yazilar.get(position).hashCode();
+            return gorunenListe().get(position).hashCode();
         }
 
 
@@ -105,7 +125,7 @@
                 holder =(ViewHolder) converView.getTag();
             }
 
-            Yazilar yazi = yazilar.get(position);
+            Yazilar yazi = gorunenListe().get(position);
 
             // A null entry skips every write, so the texts and image of whatever entry the view
             // showed before stay in place.
@@ -127,4 +147,65 @@
             return converView;
 
         }
+
+        /**
+         * The list positions refer to: the matching entries while a search is active, otherwise
+         * the constructor's list itself, so entries the caller adds there show up as before.
+         */
+        private ArrayList<Yazilar> gorunenListe() {
+            return eslesenler == null ? yazilar : eslesenler;
+        }
+
+        private boolean eslesir(String alan) {
+            return alan != null && alan.toLowerCase(turkce).contains(arama);
+        }
+
+        /**
+         * Rebuilds the matching entries from the constructor's list. An entry matches when its
+         * title, author or body contains the search text; null entries never match.
+         */
+        private void eslesenleriGuncelle() {
+            if (arama.isEmpty()) {
+                eslesenler = null;
+                return;
+            }
+            ArrayList<Yazilar> sonuc = new ArrayList<>();
+            for (Yazilar yazi : yazilar) {
+                if (yazi != null && (eslesir(yazi.getBaslik()) || eslesir(yazi.getYazar()) || eslesir(yazi.getMetin()))) {
+                    sonuc.add(yazi);
+                }
+            }
+            eslesenler = sonuc;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller changes the list it passed in and then calls this, so an active search
+            // is run again to take new, removed or edited entries into account.
+            eslesenleriGuncelle();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filtre == null) {
+                filtre = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Only the search text is prepared here; the list itself is read in
+                        // publishResults on the main thread, where the caller also changes it.
+                        FilterResults results = new FilterResults();
+                        results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(turkce);
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        arama = (String) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filtre;
+        }
     }
